Bundled plan data that is newer but partly unusable can cost users the plans they already have. One weekly entry whose start time is not a valid "HH:mm" text makes the weekly refresh throw after the stored weekly plans are already deleted. A newer daily list with no plans empties the daily table and still records the new version. A weekly entry with an unreadable start time should be skipped with a warning while the others are stored. When the bundled data yields no plan at all, the stored plans and their recorded version must stay unchanged.

The weekly refresh does its destructive step first. As soon as key_weekly_plans_version is below the bundled version, it calls deleteAll on the WeeklyPlan table, and only afterwards does it build the replacement rows. Anything that goes wrong while the rows are being built therefore happens when the old rows are already gone.

Something can easily go wrong there, because the start time is converted with no checks. The loop splits plans.startTime on ":", calls toInt on time[0], and then reads time[1] and calls toInt on that. The existing comment even says that a value without ":" makes time[1] throw and that nothing catches it. One bad entry therefore abandons every entry, including those already added to weeklyPlans, since the insert comes after the loop.

Two inputs show the difference. "07:30" gives 7 * 3600000 + 30 * 60000 = 27000000 ms today, and it must keep giving exactly that. "0730" splits into a single element, so time[0] parses as 730 and time[1] then throws an IndexOutOfBoundsException, with the table already emptied. With the new code the same "0730" gives null from the conversion, the entry is skipped with a warning, and the loop moves on to the next entry.

The throw probably also reaches the splash flow itself. SplashActivity wraps the loader as flow<Navigator> { dataLoader.load(this) }, so an exception that escapes load arrives at whoever collects that flow instead of a Navigator. The new weekly version is probably not recorded in that case either, so the next start would most likely hit the same entry again. That makes a small data mistake expensive, and it is why I want to contain it at the level of one entry.

I could wrap the whole loop in a try with printStackTrace, as the database steps do. That would stop the exception, but it would also lose every entry after the bad one, and the shortened list would look like a complete one. Returning null from a small conversion function is more precise: toIntOrNull covers parts that are not numbers, and getOrNull(1) covers a missing minute part. I do the conversion once per entry, before the loop over answers, because all rows of an entry share the start time. The warning goes through Log.w, so a skipped entry leaves a trace.

I deliberately keep the set of accepted texts as it is. "7:30:15" still yields 27000000 ms, because only the first two parts are read. "25:70" still yields 94200000 ms, because both parts are numbers and today's code does not check ranges. Rejecting such values would make entries disappear that are stored today, and a value such as "24:00" might be intentional in the bundled data. The only texts that now lead to a skip are those that make the present conversion throw.

Skipping entries raises the question of what happens when none is left. Then weeklyPlans is empty, firstOrNull gives null, and the insert does nothing, so deleting first would simply empty the table. I return before the delete in that case, which also keeps the recorded version unchanged. The delete itself moves to just before the insert. Any other exception thrown while rows are being built, for example from Meal.fromValue or the name builder, still propagates as it does now, but it no longer finds the stored rows already removed.

The daily refresh has the same weakness in a simpler form. It deletes the DailyPlan rows, takes the DAO from the first element of model.list, and therefore inserts nothing when that list is empty. Since each database step catches its own exceptions and the version write runs anyway, the table ends up empty and is marked as current. For stored version 3 and a bundled version 4 with an empty list, the present code wipes the rows and records 4. With a check before the delete, the rows and the 3 both remain. The comment about the null DAO has to change with it, because the insert is no longer reached with an empty list.

When some weekly entries are skipped but others remain, I let the refresh complete normally. The bundled data for a given version probably does not change until an app update, so trying again on each start would yield the same rows. A corrected entry should come with a higher version, which triggers the rebuild again. An entry with no startTime at all is a separate matter: its handling depends on how WeeklyPlanModel declares the field, which still has to be checked, so I do not claim to cover it.

A test should use a weekly model with one valid entry at "07:30" and one at "0730", and check that only the rows of the first entry are stored, with startTime 27000000. A second case should contain only unreadable start times and confirm that the old rows and the old version survive. A third should do the same for an empty daily list. A fourth with only valid entries should confirm that the old rows are replaced in full, which guards the new position of the delete.

@@ -84,6 +84,7 @@
 
     /**
      * Replaces the stored daily plans with the bundled ones when the bundled version is newer.
+     * A bundled list without any plan is ignored: the stored plans and version stay as they are.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getDailyPlans(application: Application) {
@@ -95,6 +96,11 @@
         ) as DailyPlanModel?)
             ?.takeIf { KvDbStore.getInt("key_daily_plans_version") < it.version }
             ?: return
+        val list = model.list
+        // Checked before the delete: an empty list has nothing to put in place of the stored plans.
+        if (list.isEmpty()) {
+            return
+        }
         // Each database step catches its own exception, so a failed delete still lets the insert
         // and version write run.
         try {
@@ -102,9 +108,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val list = model.list
-        // The DAO comes from the first element, so an empty list gives a null DAO and nothing is
-        // inserted.
+        // The DAO comes from the first element, which exists because of the check above.
         try {
             (list.firstOrNull()?.getDao() as AbstractDao<DailyPlan, Any>?)?.insertOrReplaceInTx(list)
         } catch (e: Exception) {
@@ -124,7 +128,21 @@
     }
 
     /**
+     * Converts an "HH:mm" start time to milliseconds, or returns null when the hour or the minute
+     * is missing or not a number. For "07:30": 7 × 3600000 + 30 × 60000 = 27000000 ms.
+     */
+    private fun parseStartTime(startTime: String): Long? {
+        val time = startTime.split(":")
+        val hours = time[0].toIntOrNull() ?: return null
+        // A value without ":" has no second part.
+        val minutes = time.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 3600000L + minutes * 60000L
+    }
+
+    /**
      * Rebuilds the stored weekly plans from the bundled ones when the bundled version is newer.
+     * Entries with an unreadable start time are skipped; when no plan is left, the stored plans
+     * and version stay as they are.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getWeeklyPlans(application: Application) {
@@ -134,11 +152,6 @@
         ) as WeeklyPlanModel?)
             ?.takeIf { KvDbStore.getInt("key_weekly_plans_version") < it.version }
             ?: return
-        try {
-            WeeklyPlan().getDao()?.deleteAll()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Code lists given to AnswerCodeBuilder, whose result for each answer becomes a weekly
         // plan's name.
         val integers = arrayOf(
@@ -159,16 +172,17 @@
         // Builds one row per answer: an entry with three answers yields three rows that share
         // level, start time, meals and daily plans and differ only in name.
         for (plans in model.list) {
+            // An unreadable start time drops this entry only; the other entries are still built.
+            val startTime = parseStartTime(plans.startTime)
+            if (startTime == null) {
+                Log.w("f", "Skipping weekly plan entry with start time \"${plans.startTime}\"")
+                continue
+            }
             for (answer in plans.answers) {
                 val plan = WeeklyPlan()
                 plan.level = plans.level
                 plan.name = nameBuilder.invoke(answer) as String
-                // Start time is "HH:mm", stored as milliseconds
-                val time = plans.startTime.split(":")
-                val hours = time[0].toInt() * 3600000L
-                // For "07:30": 7 × 3600000 + 30 × 60000 = 27000000 ms. A value without ":" makes
-                // time[1] throw, and nothing here catches it.
-                plan.startTime = time[1].toInt() * 60000L + hours
+                plan.startTime = startTime
                 plan.mealsNum = plans.mealsNum
                 plan.meal = Meal.fromValue(plans.meal)
                 // A name missing from planMap becomes a null entry, so positions stay aligned with
@@ -177,6 +191,18 @@
                 weeklyPlans.add(plan)
             }
         }
+        // Without a usable entry there is nothing to put in place of the stored plans, so they and
+        // their version are kept.
+        if (weeklyPlans.isEmpty()) {
+            return
+        }
+        // The delete waits until the new rows are built, so a failure while building them leaves
+        // the stored plans untouched.
+        try {
+            WeeklyPlan().getDao()?.deleteAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         try {
             (weeklyPlans.firstOrNull()?.getDao() as AbstractDao<WeeklyPlan, Any>?)?.insertOrReplaceInTx(weeklyPlans)
         } catch (e: Exception) {
